The button's outer spacing cannot be styled. Every block puts its button 8px from the top and bottom edges and 10px from each side, whatever the element's inline style says. A page that wants buttons flush with the block, or more widely spaced, writes a "margin" and sees no effect. Padding and font size can already be changed this way.

The inline style should control these margins. The CSS shorthand should work with one to four values, and so should the single-side properties. Values may be in plain pixels or dp. Elements that give no margin must look exactly as they do now.

Right now the outer spacing of the button is fixed in setText. It builds a LinearLayout.LayoutParams, sets topMargin and bottomMargin to 8 and leftMargin and rightMargin to 10, and passes those params to addView. The style loop in buildView knows background-color, text-align, font-weight, padding, font-size and color. Any other key the map contains is walked over and ignored, and that includes "margin". So a style such as "margin: 0" cannot remove the gap between the block's edge and the button, even though "padding" on the same element can shrink the button's own inner space. Margin is the obvious missing spacing property in this file.

The margins need to get from buildView, where the style is read, to setText, where the params are built. The button itself already travels that way, in a package-level field set in buildView and read in setText, so four int fields for the four sides fit the file's pattern. The 8 and 10 become two named defaults, so the values and their meaning sit in one place.

I am deliberately not giving these fields initializers. ElementView's constructor probably calls buildView, since the only caller just constructs the view and adds it. If that is so, a subclass field initializer would run after buildView and wipe out whatever the style set. The button field has no initializer, which is likely why it works at all. So buildView resets the four fields to the defaults itself, right before it applies the style, and nothing depends on construction order.

Parsing comes in two layers. The first turns one CSS length into pixels. The padding branch already sets the convention: it strips everything except digits and dots, drops the fraction and uses the result as raw pixels. I follow that, so "12px", "12" and "12.7" all give 12 and margins and padding read the same way. The file also converts dp with StyleUtils.dpToPx in the "color" attribute handling, so a value ending in "dp" or "dip" goes through that call. Anything without a usable number returns -1, which means "no value". That covers "auto", an empty string and "1.2.3", all of which make Float.parseFloat throw NumberFormatException. A leading minus also returns -1. Stripping non-digits would otherwise quietly turn "-5px" into a positive 5, and that is worse than ignoring the value.

The second layer spreads the shorthand over the sides in CSS order: top, right, bottom, left. With one value all four sides are equal. With two, the first is vertical and the second horizontal. With three, the third is the bottom. With four, each side gets its own value. Bottom falls back to top and left falls back to right, which covers all four cases. Values past the fourth are ignored. A side whose value gives -1 keeps the margin it had, which at that point is the default. So "margin: auto 4px" keeps 8 on top and bottom and sets 4 on the sides.

The single-side properties margin-top, margin-right, margin-bottom and margin-left go through the same per-value helper. Without them, changing only one side would mean repeating the defaults in a four-value shorthand. They cost four short lines.

Order needs care. parseStyle returns a HashMap, so the loop's key order has nothing to do with the order in the style attribute. If "margin" and "margin-top" were handled as branches inside the loop, the result of "margin: 4px; margin-top: 12px" would depend on hash order. So I read the margins once, after the loop, in a fixed order: defaults first, then the shorthand, then each side. A side property always wins over the shorthand.

This differs from real CSS in one case. There, "margin-top: 12px; margin: 4px" gives 4 on top because the later declaration wins, and here it gives 12. I accept that. Keeping declaration order would mean changing parseStyle, which is public, and even a LinkedHashMap would not help, because a re-inserted key keeps its first position. Duplicate keys already resolve in a particular way inside parseStyle, and I don't want to touch that to handle such an odd style.

I could have put a "margin" branch next to "padding" in the loop, to match how the other keys work, but the order problem rules that out for the side keys. Reading all margin keys from one fresh map after the loop keeps them together. It also avoids the loop's habit of calling parseStyle again for every lookup, though I am leaving that habit alone everywhere else.

Here is an example: style "margin: 4px 8px; color: red". parseStyle splits it into ["margin", " 4px 8px; color", " red"] and builds {margin=4px 8px, color=red}. Today the text turns red and the button sits 8px from the top and bottom and 10px from the sides. With the change the text is still red, and the margins become 4 top, 8 right, 4 bottom, 8 left. A second example: "margin: 2dp; margin-left: 0". Today nothing changes. With the change the top, right and bottom margins become dpToPx(context, 2) and the left margin is 0. An element with no margin keys skips every branch, keeps the defaults and gets exactly 8, 10, 8, 10, as before.

Some edges. The margins matter only when setText runs. An element with empty text still gets no button, so its margins are read and then unused, which is harmless. "margin: 0" is legal and gives 0, because only -1 means "no value". The "padding" branch is untouched, so "12.5px 4px" there still gives 12 on every side. Making padding accept the shorthand too would be a separate change with a visible effect on existing pages.

Beyond the new fields, the two helpers and the block after the loop, setText has to use the fields instead of literals. Its javadoc must now describe the margins as coming from the style, with 8 and 10 as defaults. The class header describes buildView's steps, and it has to mention that buildView reads the margins before calling setText. The extra button.setLayoutParams call in setText stays as it is, and its params are still replaced by the ones passed to addView.

A test should pin down several cases, preferably on the child's LayoutParams after construction. No margin keys gives 8/10/8/10. Each of the one-, two-, three- and four-value shorthands gives the right sides. A side property overrides the shorthand whatever order they appear in. A "dp" value matches StyleUtils.dpToPx. "auto" and "-5px" leave the default. The existing assertion that an element becomes a StyledBlockView child is unaffected, since construction and addView work as before.

@@ -2,9 +2,10 @@
  * Builds one vertical block from a jsoup element: a full-width LinearLayout holding a single
  * styled Boton whose look and tap action come from the element's attributes and inline style.
  * buildView creates the button with default size, white bold text and small padding. It then
- * applies the "color", "link" and "modal" attributes, then walks the map from parseStyle, and
- * finally hands the element's text to setText, which adds the button to the block. The button
- * field is shared between these methods, so setText only works after buildView has created it.
+ * applies the "color", "link" and "modal" attributes, then walks the map from parseStyle, reads
+ * the margin properties, and finally hands the element's text to setText, which adds the button
+ * to the block with those margins. The button and margin fields are shared between these
+ * methods, so setText only works after buildView has set them.
  */
 package api.element.view;
 
@@ -82,11 +83,70 @@
         }
     }
 
+    /**
+     * Turns one CSS length such as "12px", "12" or "5dp" into pixels. As with padding, everything
+     * except digits and dots is stripped and the fraction dropped; a value ending in "dp" or "dip"
+     * is then converted with StyleUtils.dpToPx, any other is taken as raw pixels. A value with no
+     * number, or a negative one, gives -1.
+     */
+    private int lengthToPx(String length) {
+        String l = length.trim();
+        if (l.startsWith("-")) {
+            return -1;
+        }
+        String n = l.replaceAll("[^\\d.]", "");
+        try {
+            int value = (int) Float.parseFloat(n);
+            if (l.endsWith("dp") || l.endsWith("dip")) {
+                return StyleUtils.dpToPx(getContext(), value);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Returns the margin given by value, or current when value gives no usable length.
+    private int pickMargin(String value, int current) {
+        int px = lengthToPx(value);
+        return px >= 0 ? px : current;
+    }
+
+    /**
+     * Spreads a CSS margin shorthand over the sides in the order top, right, bottom, left: one
+     * value sets all four, two set vertical then horizontal, three set top, horizontal and bottom,
+     * and four set each side. Values beyond the fourth are ignored, and a side whose value gives
+     * no usable length keeps its current margin.
+     */
+    private void applyMarginShorthand(String shorthand) {
+        String[] parts = shorthand.trim().split("\\s+");
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        buttonMarginTop = pickMargin(top, buttonMarginTop);
+        buttonMarginRight = pickMargin(right, buttonMarginRight);
+        buttonMarginBottom = pickMargin(bottom, buttonMarginBottom);
+        buttonMarginLeft = pickMargin(left, buttonMarginLeft);
+    }
+
 
     /**
      * Created in buildView and read by setText; it stays null until buildView runs.
      */
     Boton button;
+
+    private static final int DEFAULT_MARGIN_VERTICAL = 8;
+    private static final int DEFAULT_MARGIN_HORIZONTAL = 10;
+
+    /**
+     * Button margins in pixels. Like button they get their values in buildView, which starts them
+     * at the defaults and then applies the style, and they are read by setText.
+     */
+    int buttonMarginTop;
+    int buttonMarginRight;
+    int buttonMarginBottom;
+    int buttonMarginLeft;
 
     @Override
     public void buildView() {
@@ -234,6 +294,31 @@
                 }
             }
 
+            // The margins are read after the loop because the map keeps no order. The "margin"
+            // shorthand is applied first and the single-side properties then override it, so
+            // "margin: 4px; margin-top: 12px" gives 12 on top and 4 on the other sides whatever
+            // order the two had in the style.
+            Map<String, String> style = parseStyle(getElement());
+            buttonMarginTop = DEFAULT_MARGIN_VERTICAL;
+            buttonMarginRight = DEFAULT_MARGIN_HORIZONTAL;
+            buttonMarginBottom = DEFAULT_MARGIN_VERTICAL;
+            buttonMarginLeft = DEFAULT_MARGIN_HORIZONTAL;
+            if (style.containsKey("margin")) {
+                applyMarginShorthand(style.get("margin"));
+            }
+            if (style.containsKey("margin-top")) {
+                buttonMarginTop = pickMargin(style.get("margin-top"), buttonMarginTop);
+            }
+            if (style.containsKey("margin-right")) {
+                buttonMarginRight = pickMargin(style.get("margin-right"), buttonMarginRight);
+            }
+            if (style.containsKey("margin-bottom")) {
+                buttonMarginBottom = pickMargin(style.get("margin-bottom"), buttonMarginBottom);
+            }
+            if (style.containsKey("margin-left")) {
+                buttonMarginLeft = pickMargin(style.get("margin-left"), buttonMarginLeft);
+            }
+
             // setText is only called when the text is non-empty. An element with empty text
             // therefore gets no button at all, only the block with its background and padding.
             String text = getElement().text();
@@ -297,8 +382,9 @@
     }
 
     /**
-     * Sets the label and adds the button with margins of 8px above and below and 10px on each
-     * side. These params replace the ones set just before. A second call would add a button that
+     * Sets the label and adds the button with the margins read from the style in buildView, which
+     * default to 8px above and below and 10px on each side. These params replace the ones set just
+     * before. A second call would add a button that
      * already has a parent, which Android rejects with IllegalStateException.
      */
     public void setText(String text){
@@ -306,10 +392,10 @@
 
         button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.topMargin = 8;
-        buttonLayoutParams.bottomMargin = 8;
-        buttonLayoutParams.leftMargin = 10;
-        buttonLayoutParams.rightMargin = 10;
+        buttonLayoutParams.topMargin = buttonMarginTop;
+        buttonLayoutParams.bottomMargin = buttonMarginBottom;
+        buttonLayoutParams.leftMargin = buttonMarginLeft;
+        buttonLayoutParams.rightMargin = buttonMarginRight;
         button.setText(text);
 
         addView(button, buttonLayoutParams);
